The "Save Keybinds" and "View Saved Keybinds" buttons on the controls screen show only a short label. Nothing explains that saving captures every current key binding as a preset, or what the view button opens. Hovering either button should show a short explanation.

The `initFooter` hook builds both buttons with `class_4185.method_46430(label, action)`, sets a placeholder size with `method_46434(0, 0, 150, 20)`, and finishes with `method_46431()`. The only text a player sees is the label. "Save Keybinds" does not say that it stores the full current set of bindings rather than a single key. "View Saved Keybinds" does not say that it leads to the saved presets list. The vanilla controls screen already has several similar-looking footer buttons, so a hover hint is the cheapest way to make the two extra buttons self-explanatory.

The button builder already supports a tooltip step, `method_46436`, which takes a `class_7919` built with `method_47407` from a text component. Chaining that into the existing builders keeps everything in the one place where the buttons are created. I could make the labels longer instead, but each button is 150 px wide and the reposition hook places them side by side with a 10 px gap. Longer labels would crowd or clip, and the hook's width arithmetic would have to change. A tooltip leaves the layout and the button sizes untouched. The only new dependency is the `class_7919` import.

Nothing else in the file needs to change. The reposition hook only moves and sizes widgets, and a tooltip travels with its button, so it appears wherever the button ends up. The click actions still open `SavePresetScreen(this)` and `PresetListScreen(this)` exactly as now. The placeholder position and the 150 by 20 size stay the same.

Today, hovering "Save Keybinds" shows nothing. Afterwards it shows "Save every current key binding as a named preset you can restore later." Hovering "View Saved Keybinds" will show "Open the list of your saved keybind presets." A check should confirm that each button carries its tooltip, and that clicking still opens the same screen with the controls screen as its parent.

@@ -12,6 +12,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_459;
 import net.minecraft.class_6599;
+import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -46,13 +47,19 @@
             class_4185.method_46430(class_2561.method_43470("Save Keybinds"), button -> {
                 // This screen is passed as the parent so Save or Cancel come back here.
                 this.field_22787.method_1507(new SavePresetScreen(this));
-            }).method_46434(0, 0, 150, 20).method_46431()
+            })
+            .method_46436(class_7919.method_47407(class_2561.method_43470(
+                "Save every current key binding as a named preset you can restore later.")))
+            .method_46434(0, 0, 150, 20).method_46431()
         );
 
         this.selvoza$viewButton = this.method_37063(
             class_4185.method_46430(class_2561.method_43470("View Saved Keybinds"), button -> {
                 this.field_22787.method_1507(new PresetListScreen(this));
-            }).method_46434(0, 0, 150, 20).method_46431()
+            })
+            .method_46436(class_7919.method_47407(class_2561.method_43470(
+                "Open the list of your saved keybind presets.")))
+            .method_46434(0, 0, 150, 20).method_46431()
         );
     }
 
